If a simulated subway step is started before it has been shown, its route overlay is built later without the step registered as its navigation callback. Station toasts and the route-finished notice then never arrive. The step should receive these events whichever of start and show runs first.

Today `start` opens the simulation page and then calls `routeOverlay.setCallback(this)` only when `routeOverlay` is already non-null. The comment above that check admits the gap: calling start first leaves the overlay without the callback. `show` is the only place that creates the overlay. When it builds it lazily, it sets point flags and attaches it to the scene, but it never registers the step. So the order start-then-show gives an overlay that runs with nobody listening. `onStationChanged` and `onNavigationEnd` are never invoked, and neither `StationToast` nor `SubwayRouteFinishedNotifier` is posted to the UI thread.

One option is to have `start` call `show()` itself when the overlay is missing. That would put the overlay into the scene as a side effect of starting, and it would mix display with navigation. I would rather record that the simulation has started and let `show` finish the wiring when it creates the overlay. That needs a private boolean field, set in `start` inside the same `routeData!=null` branch that opens the page. `show` then checks it right after the overlay is added to the scene node. The existing registration in `start` stays for the show-then-start order. The comment there is now false, so it has to say that `show` registers the callback when it builds the overlay later.

Take two cases. Show then start: the overlay exists, `start` registers the callback, and nothing changes from today. Start then show: today the overlay is created and updated with no callback, so station events are lost. With the new lines, `simulationStarted` is true when `show` creates the overlay, so `setCallback(this)` runs before the first `update()`, and station changes reach `onStationChanged`. If `start` is called with `routeData` null, the flag stays false, just as no page is opened. A test should cover both orders and assert that the overlay's callback is the step.

The field is private and the public `routeOverlay` is untouched. `MixedStepFactory` still constructs the step the same way, and the controller's instanceof check is unaffected.

@@ -26,6 +26,8 @@
         tripMode = TripMode.TripModeTypeBus;
     }
     public TransitRouteOverlay routeOverlay = null;
+    // Set once start has run, so an overlay built later by show still gets the callback.
+    private boolean simulationStarted = false;
     @Override
     public void start() {
         if (routeData!=null) {
@@ -33,8 +35,8 @@
             params.command = "startSimulate";
             params.put("routeStep", this);
             mapApi.openPage2("amapBusSimulate", params);
-            // The callback is registered only if show has already built the overlay; calling start
-            // first leaves the overlay without it.
+            simulationStarted = true;
+            // If show has not built the overlay yet, show registers the callback when it does.
             if (routeOverlay!=null) {
                 routeOverlay.setCallback(this);
             }
@@ -77,6 +79,9 @@
             sceneManager.addChild(
                     SceneVisitors.nodeFinder.findNodeByName(sceneManager.getRoot(), "导航路线"),
                     routeOverlay);
+            if (simulationStarted) {
+                routeOverlay.setCallback(this);
+            }
         }
         routeOverlay.update();
     }
